The bi-map demo never shows the reverse lookup for a value that was put with more than one key, though its own comment says it does. Its printed lookups also carry no heading, so the two result sets can't be told apart. The demo should show both.

The comment before the puts in testBiMap says k0 gets three values and v1 gets two keys, "so the lookups below run against entries that were given more than one partner." Only half of that holds. The forward lookup, getRight(k0), does exercise a key with several partners. The only reverse lookup is getLeft(v0), and the comment above it says v0 has a single partner. So the many-keys-to-one-value direction, which v1 was set up for through put(k0, v1) and put(k1, v1), is never printed. A reader running main learns nothing about how the map handles it.

The output has a second problem. Both loops print bare strings one per line. Today that gives "a", "b", "c" for getRight(k0), probably in whatever order the map's collection yields them, then "A" for getLeft(v0), with nothing marking where one lookup ends and the next begins.

I could rewrite the setup comment so it no longer claims coverage the demo doesn't have. But the setup was clearly built to exercise v1, so the better fix is to add the missing getLeft(v1) lookup. I'll also print a short heading before each lookup that names the call and its argument, built from the same variables, e.g. "getRight(A):", "getLeft(a):", "getLeft(b):". I won't touch the unused k2, because putting it would change what v2 maps back to and has nothing to do with this gap.

After the change, the output after "Testing BiMap" becomes "getRight(A):" followed by a, b, c, then "getLeft(a):" followed by A, then "getLeft(b):" followed by A and B, probably in the map's own order. The order within one lookup isn't something I can rely on, so the new comment only says both keys should appear. Existing result lines stay the same. The headings and the two extra entries are the only new output, and testBuffers is untouched. A check on this demo should confirm that the getLeft(b) block lists exactly two keys, since that is the multi-partner reverse case the setup comment promises.

@@ -35,6 +35,7 @@
       map.put(k1, v1);
       map.put(k3, v3);
 
+      System.out.println("getRight(" + k0 + "):");
       for (Iterator it = map.getRight(k0).iterator(); it.hasNext(); )
       {
          System.out.println((String)it.next());
@@ -42,7 +43,16 @@
 
       // v0 was put only with k0, so this reads the reverse direction for a value with a single
       // partner.
+      System.out.println("getLeft(" + v0 + "):");
       for (Iterator it = map.getLeft(v0).iterator(); it.hasNext(); )
+      {
+         System.out.println((String)it.next());
+      }
+
+      // v1 was put with both k0 and k1, so this reads the reverse direction for a value with more
+      // than one partner; both keys should be listed.
+      System.out.println("getLeft(" + v1 + "):");
+      for (Iterator it = map.getLeft(v1).iterator(); it.hasNext(); )
       {
          System.out.println((String)it.next());
       }
